An import addition recorded without its sequence number currently stops the whole invoice item from being converted with a NullPointerException, even though that number can usually be worked out. When the sequence is left blank, it should be filled in automatically, continuing from the numbers already recorded for the same addition within that import detail. Recorded sequences must go out unchanged, and a missing addition number should still fail.

In getDeclaracoesImportacaoAdicao both the addition number and the sequence are read with intValue(), so a blank value in either one throws. For the addition number that is fair, because it comes from the import document and nothing here can guess it. The sequence is different: it only counts entries under one addition number, and the additions of the detail are all at hand in det.getAdicoesImportacao(). Making someone type it, and failing the conversion when they do not, is unnecessary.

The simplest answer would be to use the position in the list, but that goes wrong in two ways. The list can mix several addition numbers, so the count has to be kept per number. Some entries may also already carry a sequence, so a plain counter could hand out a value that is recorded further down. I therefore collect the highest recorded sequence per addition number first, and only then walk the list to build the output. A blank entry takes the next value after that highest one, and the map moves forward each time, so two blanks under the same number do not collide.

Take a detail with two entries for addition 1, the first blank and the second recorded as 1. Today the first entry throws and nothing is appended. With the new lines the collected highest value for addition 1 is 1, so the first entry gets 2 and the second keeps 1. Counting by position would have given 1 to both. For a detail with addition 1 blank, addition 1 blank and addition 2 blank, the sequences become 1, 2 and 1. Where every sequence is filled in, the same numbers go out as now and in the same order, since the loop still follows the source list.

Gaps are not filled: if 1 and 3 are recorded, a blank becomes 4. That keeps the rule easy to explain and never reinterprets what the user entered. The count also covers a single import detail only. If another detail or another invoice item refers to the same addition number, its blanks start again from its own records. AuxConverteItensNota asks for the declarations one item at a time through getDI, so numbering across items would need the conversion to know the whole invoice, which is more than this class is given. In that situation the sequence should still be typed in, and a typed value always wins.

Tests should pin down a fully recorded list coming out unchanged, a blank placed before a recorded entry of the same addition, several blanks spread over two addition numbers, and a missing addition number still throwing. The comment saying that a null in either field throws has to be narrowed to the addition number, and the method description should mention the automatic numbering and its scope.

@@ -17,7 +17,9 @@
 import com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.interfaces.itemnota.InterfaceConvertDeclaracaoImportacaoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuxConverteDeclaracaoImportacaoItem extends BaseNFeMethods implements InterfaceConvertDeclaracaoImportacaoItem {
 
@@ -69,17 +71,41 @@
     }
 
     /**
+     * Highest sequence recorded for each addition number of the detail. Additions without a
+     * sequence are skipped, so a number that has none recorded is absent from the map.
+     */
+    private Map<Integer, Integer> getUltimaSequenciaPorAdicao(DetImportacaoItem det) {
+        Map<Integer, Integer> ultimas = new HashMap<>();
+        for (AdicoesImportacao a : det.getAdicoesImportacao()) {
+            if (a.getNrSeqDaAdicao() != null) {
+                ultimas.merge(a.getNrDaAdicao().intValue(), a.getNrSeqDaAdicao().intValue(), Integer::max);
+            }
+        }
+        return ultimas;
+    }
+
+    /**
      * Writes its results into d instead of returning them, and adds to whatever additions d
-     * already holds. The source additions list is iterated without a null check.
+     * already holds. The source additions list is iterated without a null check. A missing
+     * sequence is numbered automatically, within the additions of this detail only.
      */
     void getDeclaracoesImportacaoAdicao(DetImportacaoItem det, NFeNotaInfoItemProdutoDeclaracaoImportacao d) {
+        Map<Integer, Integer> ultimaSequencia = getUltimaSequenciaPorAdicao(det);
+
         for (AdicoesImportacao a : det.getAdicoesImportacao()) {
             NFeNotaInfoItemProdutoDeclaracaoImportacaoAdicao aa = new NFeNotaInfoItemProdutoDeclaracaoImportacaoAdicao();
 
-            // The addition number and sequence are narrowed to int, and a null value throws a
+            // The addition number is narrowed to int, and a null value throws a
             // NullPointerException.
-            aa.setNumero(a.getNrDaAdicao().intValue());
-            aa.setSequencial(a.getNrSeqDaAdicao().intValue());
+            int numero = a.getNrDaAdicao().intValue();
+            aa.setNumero(numero);
+            // A recorded sequence is kept. A missing one continues after the highest sequence of
+            // the same addition number, starting at 1.
+            if (a.getNrSeqDaAdicao() != null) {
+                aa.setSequencial(a.getNrSeqDaAdicao().intValue());
+            } else {
+                aa.setSequencial(ultimaSequencia.merge(numero, 1, Integer::sum));
+            }
             if (a.getFabricante() != null) {
                 aa.setCodigoFabricante(formatarNumeros(a.getFabricante().getIdentificador()));
             }
